Once a screen has asked for the bidding, waiting or grabbed house list, or for a middle phone, it cannot withdraw the question. If the user leaves that tab or backs out of the call, the late answer still arrives and the screen acts on it. Let a screen abandon each of these four lookups separately, so that an unwanted result is never delivered. Existing calls must behave as before.

The requests for the three lists and the middle phone sit in private `MutableLiveData` fields with non-null type arguments. A screen can replace a pending request only by sending another one, which means asking for something it does not want. `GrabHouseFragment` starts all four lookups, for example with `getMiddlePhone(choice.grab_id)`. If the user changes their mind before the number comes back, the fragment's observer probably still receives it and may open a call that nobody wants.

The model already has a suitable rule. The comment under the request fields says that a null request maps to an empty `MutableLiveData` that never emits, so observers stay silent rather than receiving a failure. Writing null therefore detaches the response from the load in progress, and no new mechanism is needed. I prefer this to a cancelled flag in the fragment, because the fragment would have to reset that flag correctly for every lookup. Since null becomes a legitimate value, the four fields should declare it as `GrabHouseListRequest?` and `MiddlePhoneRequest?`. The plain types may compile with a null assignment, but they would misstate what the fields hold.

I limit this to the four lookups. Bidding, grabbing, deleting, recording an IM contact and filing an after-sale request all change something on the server. Hiding their result would leave the user unsure whether the action went through, so their request fields keep their non-null types. Each lookup gets its own cancel function, because the lists have separate sources and leaving one tab must not silence another.

Take `getMiddlePhone("A1")`, where the user backs out before the reply. Today `middlePhoneRequest` keeps the request for "A1", and the number is delivered when it arrives. With `cancelMiddlePhone()` called in between, the field holds null and the late number goes nowhere. A second `getMiddlePhone("A1")` writes a fresh request and works normally. Likewise, if the waiting and grabbed lists are both loading, `cancelWaitGrabHouseList()` sets only `waitGrabRequest` to null, so the grabbed list still arrives.

There are limits that the comment on the new functions should state. A result delivered before the cancel stays the current value of the response, so a new observer can still receive it. The repository call may also run to its end, because only the delivery is dropped. If the repository emits a loading state first, which still has to be checked, the screen must hide its own progress indicator when it cancels, since no final state follows. Tests should observe a response backed by a controllable repository source, cancel, then emit, and expect no delivery. They should also pin down that a request after a cancel delivers, that cancelling one list leaves the other two alone, and that cancelling before any request is harmless.

@@ -36,14 +36,14 @@
      * The bidding, waiting and grabbed lists take the same request type but have separate sources,
      * so a page load for one tab lands only on that tab's response.
      */
-    private val biddingGrabRequest = MutableLiveData<GrabHouseListRequest>()
-    private val waitGrabRequest = MutableLiveData<GrabHouseListRequest>()
-    private val hadGrabRequest = MutableLiveData<GrabHouseListRequest>()
+    private val biddingGrabRequest = MutableLiveData<GrabHouseListRequest?>()
+    private val waitGrabRequest = MutableLiveData<GrabHouseListRequest?>()
+    private val hadGrabRequest = MutableLiveData<GrabHouseListRequest?>()
     private val grabRequest = MutableLiveData<GrabHouseRequest>()
     private val deleteHouseRequest = MutableLiveData<DeleteHouseRequest>()
     private val uploadIMFromRequest = MutableLiveData<UploadIMFromRequest>()
     private val afterSaleRequest = MutableLiveData<AfterSaleRequest>()
-    private val middlePhoneRequest = MutableLiveData<MiddlePhoneRequest>()
+    private val middlePhoneRequest = MutableLiveData<MiddlePhoneRequest?>()
 
     /**
      * A null request maps to an empty MutableLiveData that never emits, so observers stay silent
@@ -198,4 +198,29 @@
             this.marketing_log_id = ""
         }
     }
+
+    /**
+     * Stops waiting for the bidding list. The null request detaches the response from the load in
+     * progress, so a late result is never delivered. A result delivered earlier stays the current
+     * value, and the repository call itself may still finish. The next three functions do the same
+     * for their own response.
+     *
+     * Requests that change something on the server have no such function, because the user has to
+     * learn how they ended.
+     */
+    fun cancelBiddingGrabHouseList() {
+        biddingGrabRequest.value = null
+    }
+
+    fun cancelWaitGrabHouseList() {
+        waitGrabRequest.value = null
+    }
+
+    fun cancelHadGrabHouseList() {
+        hadGrabRequest.value = null
+    }
+
+    fun cancelMiddlePhone() {
+        middlePhoneRequest.value = null
+    }
 }
